When a ticket is bought outside the rate's schedule, the completed-ticket view model only says that it starts later. It gives no idea how much later, so the driver has to work out the wait from the start date and the clock. The view model should also offer the time left until the ticket starts, as short text in days, hours and minutes, leaving out units that are zero and never reading as zero while the warning applies. For a ticket that has started, or has no start, the text is empty. The existing warning must answer exactly as it does today.

The view model already knows when a ticket lies in the future. showTicketOutOfScheduleWarning takes the ticket's start, checks that both the start and its inner date are present, and asks whether that date is after a fresh Date. The result is a bare boolean: the distance between the two instants, which is what a driver standing next to the car wants to know, is never computed. The class comment promises "when it starts", and that is as far as it goes.

The gap matters most when the wait is long. A ticket that starts in twenty minutes and one that starts in a day and a half give the same true today. The start time and date can be read, but the subtraction is left to the person, across midnight and perhaps across a weekend. Since the comparison already has both operands in hand, this class is the natural owner of the answer.

I want the boolean and the text to rest on the same measurement, so I put the subtraction in one private method that returns the milliseconds until the start, or zero when the start or its date is missing. The warning becomes a test for more than zero. That is the same condition as after: strictly later gives true, the very same millisecond gives false, and a past start gives a negative number and so false. The missing cases gave false before and still do.

The new public getter, getTimeUntilStart, takes the same number and returns an empty string unless it is positive. Empty text is better than null here because a text field can take it directly. I considered throwing or documenting that the getter may only be called after the warning says true, but the two calls each read the clock. The start can pass between them, and that ordinary race should end in an empty line, not a failure.

Rounding needs a decision. If I cut down to whole minutes, a start thirty seconds away reads as no minutes at all while the warning is still true. With every zero unit left out, the text would even be blank. So I round up to the next full minute. Thirty seconds is 30000 milliseconds, which becomes one minute and reads "1 min". An exact forty-five minutes stays "45 min", because the rounding adds one millisecond less than a minute before dividing.

The rounding has to happen once, on the total, before splitting into units. Take a wait of 23 hours, 59 minutes and 30 seconds. Splitting first and rounding the last part would give 23 hours and 60 minutes. Rounding the total first gives 1440 minutes, which divides into one day with nothing left, so the text is "1 d". Likewise 89 minutes and 20 seconds becomes 90 minutes and reads "1 h 30 min". Under the present lines both of these starts yield only true from the warning; after the change they still yield true, with the text alongside.

For the wording I use the short unit signs d, h and min instead of full words. Full words would need plural forms and a translated resource, and this class does not hold a context to look one up. I also weighed reusing the date formatter with a pattern, but it formats points in time, not lengths of time; a wait passed off as a date would be shifted by the time zone and would lose the days. Plain division is clearer. The result is elapsed time, so a clock change in between counts in real hours.

Some comments need to follow. The one at the top of the file speaks of strings recomputed from the ticket on every call, and it should now say that what concerns a later start also depends on the device clock. The class description should mention the time left as well. The comment inside the warning stays true, since the comparison still happens at call time and the same instance can answer differently later.

No existing signature changes. SerTicketCompleteActivity asks for the warning and then fills its card from getSerRateViewModel, and both keep working as they are. Showing the wait on screen is a separate step in that activity and probably needs a place in its layout; until then the getter is simply available. The text does not tick by itself either, so a screen that stays open would have to ask again to refresh it.

A test can pin this down without controlling the clock. With a start forty-five minutes from now, the few milliseconds that pass before the call are rounded back up, so "45 min" is stable. The same holds for thirty-six hours, "1 d 12 h", and for exactly one hour, "1 h" with no minutes after it. Beyond that I would check that a start one minute in the past, a missing start and a start without a date each give an empty text and a false warning, and that any start giving a true warning has a non-empty text.

@@ -2,7 +2,8 @@
  * Reads nearly everything from the ticket through its own formatting collaborators and recomputes
  * each string on every call. A zone passed in takes precedence over the ticket's own zone, and the
  * address is the one resolved separately. The ticket must not be null, since most getters
- * dereference it directly.
+ * dereference it directly. Whatever concerns a ticket that starts later is also measured against
+ * the device clock, so it changes as time passes.
  */
 package com.belbetec.belbetec.presentation.modules.park.viewmodels;
 
@@ -14,12 +15,17 @@
 import com.belbetec.belbetec.presentation.modules.vehicles.viewmodels.VehicleViewCollaborator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SER ticket just bought: times, amount paid, vehicle, place and, for a ticket bought outside
- * the rate's schedule, when it starts.
+ * the rate's schedule, when it starts and how long is left until then.
  */
 public class SerTicketCompleteViewModel {
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     private final SerTicket serTicket;
     private final SerZone serZone;
@@ -115,12 +121,51 @@
     public boolean showTicketOutOfScheduleWarning() {
         // Compared with the device clock at call time: a start one minute ahead shows the warning
         // and a past start does not, so the same instance can answer differently later.
-        return serTicket.getStartDate() != null && serTicket.getStartDate().getDate() != null
-                && serTicket.getStartDate().getDate().after(new Date());
+        return getMillisUntilStart() > 0;
+    }
+
+    /**
+     * Time left until a ticket that starts later begins, such as "1 d 12 h" or "45 min". Empty when
+     * the ticket has already started or has no start.
+     */
+    public String getTimeUntilStart() {
+        long millisUntilStart = getMillisUntilStart();
+        return millisUntilStart > 0 ? formatWait(millisUntilStart) : "";
     }
 
     public SerRateViewModel getSerRateViewModel() {
         // Built anew on each call and shares this instance's date formatter.
         return new SerRateViewModel(serTicket.getSerRate(), serTicket.getStartDate(), dateFormatColaborator);
     }
+
+    /**
+     * Zero when the ticket has no start, negative when the start has passed.
+     */
+    private long getMillisUntilStart() {
+        if (serTicket.getStartDate() == null || serTicket.getStartDate().getDate() == null) {
+            return 0;
+        }
+        return serTicket.getStartDate().getDate().getTime() - new Date().getTime();
+    }
+
+    private static String formatWait(long millis) {
+        // Rounded up once, before splitting into units: the last seconds read "1 min" and a minute
+        // that fills up carries over into the hours and days.
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        StringBuilder wait = new StringBuilder();
+        appendUnit(wait, totalMinutes / MINUTES_PER_DAY, "d");
+        appendUnit(wait, totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h");
+        appendUnit(wait, totalMinutes % MINUTES_PER_HOUR, "min");
+        return wait.toString();
+    }
+
+    private static void appendUnit(StringBuilder wait, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (wait.length() > 0) {
+            wait.append(' ');
+        }
+        wait.append(amount).append(' ').append(unit);
+    }
 }
